In the book-field filter dialog, the box above the amenity list only tells users something when none or all of the amenities are checked. With a partial selection, including one restored from a saved filter, it gives no hint of how many are on, so users must scroll the whole list to find out.

While only some amenities are checked, the box's label should also show the number checked out of the total, in the form "(3/12)", and stay right as items are toggled. With none or all checked, the label stays plain. The box should follow the amenities actually checked.

The box `cbAll` has two labels today, `R.string.select_all` and `R.string.deselct_all`, and the receiver switches between them only at the extremes. When `adapter.count` is 0 it unticks the box, when it equals `data.size()` it ticks it, and anything in between falls through with no effect. The place that handles a fetched amenity list is similar: it reacts only when `count == data.size()`. A partial selection is therefore never reported, although both places already have what is needed to report it.

The first decision is where the number comes from. The receiver trusts `adapter.count`, a tally that the adapter probably adjusts as rows are tapped. The restore code, however, keeps its matches in a local `count`, and the lines around it tick the box without giving that number to the adapter. A displayed figure built on `adapter.count` could then be wrong after a restore. The item flags are what the list really holds, so in the receiver I count those with `getList(data).size()`, which collects the checked items.

That choice should cover the extremes too, not only the new middle case. Suppose 11 of 12 amenities are restored and the user checks the last one. If the adapter's tally started at 0, it would now be 1, the receiver would match neither branch, and a label reading (11/12) would stay there with everything checked. Using one number for all three branches rules that out. I still leave the assignments to `adapter.count` in the `cbAll` click handler, because the adapter may well rely on them; only the comment there, which says the receiver compares that field with the list size, has to change.

The second decision is what the tick does in a partial state. Currently a partial selection leaves it alone, and I keep that. The tick decides what the next tap does: if the box is ticked, a tap unticks it. So the wording has to follow the tick, and `showPartialCount` picks the base label from `cbAll.isChecked()` before appending the number. Forcing the box to unticked for every partial selection would be a different behaviour that nobody needs in order to read the count.

Take 12 amenities with 3 restored from a saved filter. Today `count` is 3, the comparison with 12 fails, and the label is left as it was. With the new branch, `count > 0` holds and the select-all label gains " (3/12)". If the user then checks a fourth item, the receiver finds 4 checked and the label reads (4/12). Going the other way, with all 12 checked and one turned off, the box remains ticked and shows the deselect-all label with (11/12).

An empty list needs care because the two places treat it differently. On a fetch, 0 equals 0, so the box is ticked; in the receiver the zero test comes first, so it is unticked. I keep both orders, and since the fetch branch for partial selections requires `count > 0`, no label can ever read (0/0) or (0/12). At either extreme the receiver writes the plain string, which also clears a number left over from an earlier partial state.

Reading flags in the receiver assumes that a row's flag is already updated when the "setText" broadcast arrives. The receiver is registered on the activity, so delivery should come after the tap handler has finished, whichever order the adapter works in. It is still worth checking in the adapter. The number is joined with string concatenation, so no new translated text is required.

Tests should pin a restored selection of 3 out of 12, a toggle from there to 4, the step from 11 to 12 after a restore, and the step from 12 down to 11 with the tick kept. One more should confirm that unchecking the last item brings back the plain select-all label with the box unticked.

@@ -6,7 +6,8 @@
  * asynchronously, and each response re-checks the items whose _id appears in the saved model.
  * Apply writes the bar values and checked items back to Grintafy and dismisses. Reset, after
  * confirmation, clears the flag, restores the defaults and unchecks every item. A "setText"
- * broadcast received while the dialog is resumed syncs the Select all box with adapter.count.
+ * broadcast received while the dialog is resumed syncs the Select all box with the checked
+ * amenities; while only some of them are checked, its label also shows how many, as "(3/12)".
  */
 package com.rennotec.dialogfragment;
 
@@ -233,8 +234,8 @@
             @Override
             public void onClick(View v) {
 
-                // adapter.count is set to match the flags (all rows or none), since the broadcast
-                // receiver compares it with data.size().
+                // adapter.count is set to match the flags (all rows or none). Neither case shows a
+                // number in the label.
                 if (filterBinding.cbAll.isChecked()) {
                     filterBinding.cbAll.setText(R.string.deselct_all);
                     adapter.count = data.size();
@@ -309,6 +310,9 @@
         if (count == data.size()) {
             filterBinding.cbAll.setText(R.string.deselct_all);
             filterBinding.cbAll.setChecked(true);
+        } else if (count > 0) {
+            // Only part of the list was restored, so the label tells how much of it.
+            showPartialCount(count);
         }
         adapter.notifyDataSetChanged();
 
@@ -325,6 +329,15 @@
         filterBinding.distance.setOnRangeSeekBarChangeListener(this);
         filterBinding.size.setOnRangeSeekBarChangeListener(this);
 
+    }
+
+    /**
+     * Adds the number of checked amenities to the Select all label, for example "(3/12)". The tick
+     * is left as it is and the wording follows it, because the tick decides what the next tap does.
+     */
+    private void showPartialCount(int checked) {
+        int label = filterBinding.cbAll.isChecked() ? R.string.deselct_all : R.string.select_all;
+        filterBinding.cbAll.setText(getString(label) + " (" + checked + "/" + data.size() + ")");
     }
 
     private void setRecyclerView() {
@@ -387,14 +400,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the two extremes change the checkbox: none selected unticks it and all selected
-            // ticks it, while a partial selection leaves it unchanged.
-            if (adapter.count == 0) {
+            // The item flags are counted rather than adapter.count, so that items restored from a
+            // saved filter are included.
+            int checked = getList(data).size();
+
+            // Only the two extremes change the tick: none selected unticks it and all selected
+            // ticks it, while a partial selection only updates the number in the label.
+            if (checked == 0) {
                 filterBinding.cbAll.setText(R.string.select_all);
                 filterBinding.cbAll.setChecked(false);
-            } else if (adapter.count == data.size()) {
+            } else if (checked == data.size()) {
                 filterBinding.cbAll.setChecked(true);
                 filterBinding.cbAll.setText(R.string.deselct_all);
+            } else {
+                showPartialCount(checked);
             }
         }
     };
